When a network error reaches `accept` for kinds 16 and 17 while the presenter has no view, the error disappears: no dialog is shown, and the `Consumer` or `Observer` in `limit` never hears of it. In that situation the error should reach `limit`, so that waiting code learns about the failure. With a view present, the retry dialog should appear exactly as today, without also forwarding the error.

Kinds 16 and 17 both decide where an error goes by asking only `isNetworkError`. If it returns true, they call `view?.showActionDialog(...)`, and only the `else` branch touches `limit`. The safe call means that a null `view` turns the network branch into a no-op, yet the `else` branch has already been ruled out. The error is therefore neither shown nor forwarded. This hurts kind 17 most, because an `Observer` that gets no `onError` is left without a terminal signal from this callback.

The correct question is whether the dialog was really shown, not whether the error is a network error. Both kinds need the same answer, and today they carry the same dialog code twice, so I want one private helper, `showRetryDialog`, that returns true only after it has called `showActionDialog`. Each branch then forwards the error when the helper returns false. I could instead chain an elvis operator onto the safe call, but that would make the forwarding depend on what `showActionDialog` returns, which is a fragile signal. An explicit Boolean is clearer, and it keeps the two kinds from drifting apart.

Take kind 16 with a throwable for which `isNetworkError` returns true and a null `view`. Under the present lines `accept` returns without doing anything, and the `Consumer` in `limit` is never called. Under the new lines the helper returns false, and the `Consumer` receives that same throwable. With the same throwable and a non-null `view`, both versions call `showActionDialog` with `ERRORS.NETWORK_ERROR.value`, "RETRY" and `payload`, and neither one calls `limit`. A throwable that is not a network error goes to `limit` in both versions, whether or not there is a view.

The helper reads `view` once into a local value, so the null check and the call use the same reference. `payload` is still cast to `() -> Unit` only when a dialog is about to be shown, so a missing retry action does not start to matter on the path without a view. The visible difference for callers is that their `Consumer` or `Observer` can now receive a network error when the presenter has no view. Such handlers probably cope with a missing view already, since other errors reach them regardless of `view`, but any handler that assumes it never sees network errors still has to be checked. The comments above both branches also need to change, because they describe the dropped error and limit forwarding to non-network errors.

A test should cover three cases for each kind: a network error with a view, a network error without a view, and a non-network error. The first should show one dialog and leave `limit` untouched. The other two should show no dialog and deliver the same throwable instance to `limit` exactly once, through `accept` for kind 16 and through `onError` for kind 17.

@@ -120,23 +120,15 @@
     override fun accept(value: Any) {
         when(kind) {
             // On a network error the dialog's retry action is payload, so the caller must supply a
-            // () -> Unit there. If view is null, nothing is shown and the error is not passed on
-            // either.
-            16 -> (target as Rx2PresenterImpl<*>).apply {
-                if(isNetworkError(value as Throwable)) {
-                    view?.showActionDialog(
-                        ERRORS.NETWORK_ERROR.value, "RETRY", payload as () -> Unit
-                    )
-                } else (limit as Consumer<Throwable>).accept(value)
-            }
-            // Same as kind 16, except that a non-network error goes to an Observer's onError
+            // () -> Unit there. If view is null, no dialog can be shown, so the error goes to the
+            // Consumer like any other.
+            16 -> if(!showRetryDialog(value as Throwable)) {
+                (limit as Consumer<Throwable>).accept(value)
+            }
+            // Same as kind 16, except that an error without a dialog goes to an Observer's onError
             // instead of a Consumer.
-            17 -> (target as Rx2PresenterImpl<*>).apply {
-                if(isNetworkError(value as Throwable)) {
-                    view?.showActionDialog(
-                        ERRORS.NETWORK_ERROR.value, "RETRY", payload as () -> Unit
-                    )
-                } else (limit as Observer<*>).onError(value)
+            17 -> if(!showRetryDialog(value as Throwable)) {
+                (limit as Observer<*>).onError(value)
             }
             // Both strings are passed in the order payload then limit, ahead of the Triple that
             // arrives as value.
@@ -152,6 +144,21 @@
                 } pathName: $payload chestToOpenName: $limit")
             }
         }
+    }
+
+    /**
+     * Offers a retry for a network error, with target as the presenter and payload as the action.
+     * Returns false if no dialog was shown, so that the caller can pass the error on.
+     */
+    private fun showRetryDialog(error: Throwable): Boolean {
+        with(target as Rx2PresenterImpl<*>) {
+            if(!isNetworkError(error)) return false
+            val currentView = view ?: return false
+            currentView.showActionDialog(
+                ERRORS.NETWORK_ERROR.value, "RETRY", payload as () -> Unit
+            )
+        }
+        return true
     }
 
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
